The argument handling in this fragment carries template leftovers: a constructor with an empty body, and a setup step that fetches the same arguments twice. Trim it so the path from factory method to field reads plainly, with every way of creating the fragment behaving as before.

The fragment declares a public constructor whose only content is a comment saying that it is required. What is required is that a public no-argument constructor exists, not that it is written out. In onCreate, getArguments() is called once for the null check and again to read ARG_PARAM1, although both calls are about the same bundle. Neither is a bug, but both add reading effort to a very small job: carrying one string into paramValue.

I drop the written constructor and let Java supply it. The class is public and declares no other constructor, so the implicit one is public, takes no arguments and does nothing beyond calling the superclass, exactly like the present one. The risk is that someone later adds a constructor with parameters and silently loses the implicit one. The comment in newInstance already explains why the value travels in a bundle and mentions the empty constructor, so that is the natural home for the warning. In onCreate I hold the bundle in a local and use it for both the check and the read. Dropping the check instead would be shorter, but it would break fragments made directly with new.

With newInstance("2"), the present lines find a bundle and set paramValue to "2"; the new lines fetch that bundle once and also set "2". With new ActivityItem2Fragment() and no arguments set, getArguments() gives null, the branch is skipped and paramValue stays null, before and after. A bundle that lacks the key still yields null from getString.

ActivityListPresenter2 puts paramValue into its request parameters as the type, so the field keeps its name, its visibility and the moment at which it is filled. The comment on the guard speaks of "the constructor", which would point at nothing in the source, so I reword it. A test should pin down both creation routes: one through newInstance with a value, and one through the no-argument constructor, ideally by reflection, since that also confirms that it remains public.

@@ -48,7 +48,8 @@
      */
     public static ActivityItem2Fragment newInstance(String param1) {
         // The value is passed through the arguments bundle rather than a constructor, so it
-        // survives when the system recreates the fragment through the empty constructor.
+        // survives when the system recreates the fragment. That needs the implicit public
+        // no-argument constructor, so do not declare a constructor with parameters alone.
         ActivityItem2Fragment fragment = new ActivityItem2Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -56,17 +57,14 @@
         return fragment;
     }
 
-    public ActivityItem2Fragment() {
-        // Required empty public constructor
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guard covers fragments made with the constructor directly, which have no arguments
-        // bundle.
-        if (getArguments() != null) {
-            paramValue = getArguments().getString(ARG_PARAM1);
+        Bundle args = getArguments();
+        // The guard covers fragments made with new instead of newInstance, which have no
+        // arguments bundle.
+        if (args != null) {
+            paramValue = args.getString(ARG_PARAM1);
         }
     }
 
